The course card fills the price label with 免费 for a free course but then hides that label, so the text is never seen. Some screens want free courses marked clearly, while the series list probably prefers the current look with no label. The adapter should let whoever creates it choose whether free courses show their 免费 label, and also allow switching this later. Existing users that pass only a layout and a list must look exactly as they do today. Paid courses must keep showing the formatted price.

Today `convert` works out `price` and a boolean it calls `chargeType`, which is really "the charge type is no". It then evaluates `price <= 0 || chargeType` twice: once to pick the visibility of `tv_bestcourse_much` and once to pick its text. In the free case the two results work against each other. The view gets the text 免费 and is also made invisible, so setting that text has no visible effect. The header comment says the label "then reads 免费", which describes the text but not the visibility. There is also a stray `videoCourseItem.getPrice();` whose result is thrown away, and the `DecimalFormat` is built even when the course is free.

What is missing is a choice. The free label is either always hidden or, for screens that want it, shown. The current behaviour has to stay the default, because the series courses screen builds the adapter with the two-argument constructor, `new SeriesCourseAdapter(R.layout.item_bestcourse, mBestCourseList)`, and must keep getting hidden free labels.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with `showFreeLabel` set to false. A setter will change the option afterwards. It calls `notifyDataSetChanged` only when the value actually changes, so cards that are already bound pick up the new setting. I prefer this to the other fix the code invites, which is to always show 免费. That would silently change the series list's look. The other extreme, dropping the 免费 text because it is hidden anyway, would rule out the option altogether.

The free test will live in one private static helper, `isFree`, using the same condition as today: `getPrice() <= 0 || TextUtils.equals("no", getChargeType())`. A second helper, `getPriceLabel`, returns 免费 for free courses. For other courses it formats the price with "0.00" and passes "¥" and that string to `CommonUtil.getSizeSpan` with 0 and 1, as now. It returns `CharSequence`, which `setText` on the holder already accepts. `getSizeSpan` probably returns a span or string type, and either fits that return type. The visibility rule becomes `mShowFreeLabel || !isFree(videoCourseItem)`. Moving the formatter into the paid branch also removes the wasted format for free courses. The stray `getPrice()` call goes. The worked example comment moves next to the formatting it describes, and the header comment is corrected to say the free label is hidden unless the adapter is asked to show it.

Edge cases stay as they were because the condition is unchanged. A negative price such as -1 counts as free. A NaN price fails `<= 0` and so counts as paid unless the charge type is "no", which is today's behaviour too. A null charge type makes `TextUtils.equals` return false, not throw. The title and author lines keep their `String.valueOf` and `"" +` handling, and the order of the `setText` chain is unchanged.

Two examples. First, a price of 0 with charge type "yes". Today the view is invisible with the text 免费. With the new default it is also invisible with 免费. With `showFreeLabel` true it becomes visible and reads 免费. Second, a price of 12.5 with charge type "yes". Today the label is visible and gets `getSizeSpan("¥", "12.50", 0, 1)`. After the change it is the same whatever the flag is. A price of 12.5 with charge type "no" is free, so it behaves like the first example.

A test should bind those three items twice, once through the old constructor and once with the flag on. It should assert the visibility and text of `tv_bestcourse_much` in each case. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoCourseItem into a course card with a rounded cover, a lesson count, the title, the
  * author name and a price label. A course counts as free when its price is zero or negative, or
- * when its charge type equals "no"; the label then reads 免费.
+ * when its charge type equals "no"; the label then reads 免费 and stays hidden unless the adapter
+ * is asked to show free labels.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter;
 
@@ -20,9 +21,23 @@
 
 public class SeriesCourseAdapter extends BaseQuickAdapter<VideoCourseItem, BaseViewHolder> {
 
+    // When false, the price label of a free course is hidden, as the list has always done.
+    private boolean mShowFreeLabel;
 
     public SeriesCourseAdapter(int layoutResId, List<VideoCourseItem> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SeriesCourseAdapter(int layoutResId, List<VideoCourseItem> data, boolean showFreeLabel) {
         super(layoutResId, data);
+        mShowFreeLabel = showFreeLabel;
+    }
+
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (mShowFreeLabel != showFreeLabel) {
+            mShowFreeLabel = showFreeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,25 +51,28 @@
         } else {
             baseViewHolder.setGone(R.id.tv_time, false);
         }
-        videoCourseItem.getPrice();
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        // Example: price 12.5 with a charge type other than "no" shows the label and passes "¥"
-        // and "12.50", formatted by the "0.00" pattern, to CommonUtil.getSizeSpan with 0 and 1.
-        double price = videoCourseItem.getPrice();
-        boolean chargeType = TextUtils.equals("no", videoCourseItem.getChargeType());
-
-        if (price <= 0 || chargeType) {
-            baseViewHolder.setVisible(R.id.tv_bestcourse_much, false);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_bestcourse_much, true);
-        }
+        // A paid course always shows its price; a free one shows 免费 only if mShowFreeLabel is set.
+        baseViewHolder.setVisible(R.id.tv_bestcourse_much, mShowFreeLabel || !isFree(videoCourseItem));
 
         // String.valueOf and the "" prefix turn a null title or author into the text null instead
         // of throwing.
         baseViewHolder.setText(R.id.tv_bestcourse_explain, String.valueOf(videoCourseItem.getTitle()))
-                .setText(R.id.tv_bestcourse_much, price <= 0 || chargeType ? "免费" : CommonUtil.getSizeSpan("¥", df.format(price), 0, 1))
+                .setText(R.id.tv_bestcourse_much, getPriceLabel(videoCourseItem))
                 .setText(R.id.tv_bestcourse_speaker, "" + videoCourseItem.getAuthorName());
 
     }
+
+    private static boolean isFree(VideoCourseItem videoCourseItem) {
+        return videoCourseItem.getPrice() <= 0 || TextUtils.equals("no", videoCourseItem.getChargeType());
+    }
+
+    // Example: price 12.5 with a charge type other than "no" passes "¥" and "12.50", formatted by
+    // the "0.00" pattern, to CommonUtil.getSizeSpan with 0 and 1.
+    private static CharSequence getPriceLabel(VideoCourseItem videoCourseItem) {
+        if (isFree(videoCourseItem)) {
+            return "免费";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return CommonUtil.getSizeSpan("¥", df.format(videoCourseItem.getPrice()), 0, 1);
+    }
 }
